Decoding a message envelope from a buffer shorter than its two 4-byte headers fails with a bare index-out-of-bounds error. Building an envelope from a key blob record whose reported length exceeds its data fails deep inside an array copy. Both failures should name the size mismatch.

When parse reads the two header values, it copies data[0] through data[7] into 4-byte buffers without checking how long the array is. A truncated or empty message therefore stops with an ArrayIndexOutOfBoundsException that names an index, not the envelope layout. For a 5-byte input, data[0] to data[4] are read and the access to data[5] throws. The encoding constructor has a similar gap. It sizes encoded as 8 plus msg.getLength() and then copies msg.getLength() bytes out of msg.getData(). If the record's data array is shorter than the length it reports, the failure comes from System.arraycopy and says nothing about the record. A reported length below -8 would instead fail when the array is allocated, and one from -8 to -1 when a header value is copied in.

I want each path to fail early with a message that states the sizes involved. I don't know what constructors KLMException offers, because the file never builds one, so I will throw IllegalArgumentException. The bad input is an argument, and these methods already propagate unchecked exceptions, so nothing the callers catch today is affected. Both checks run before any header stamping or header parsing, so no half-built envelope is handed back. In the encoding constructor, the check sits before encoded is allocated and covers both a negative length and a length larger than the data array.

Valid input behaves exactly as before. A buffer of exactly 8 bytes passes the new header check and is handed to KeyBlobRecord at offset 8, which remains responsible for its own length rules. With 5 bytes, parse now throws IllegalArgumentException saying 8 header bytes are needed and 5 were received, instead of an index error at 5. A record that reports 40 bytes but holds 32 now gets a message quoting both numbers. A test should cover a short envelope buffer, an exactly-8-byte header boundary, and a record whose length disagrees with its data.

The public constructor still copies data before calling parse, so a null array keeps failing as it does today. That case is outside this task.

@@ -27,6 +27,12 @@
 		byte[] firstBytes = EkmSettings.intToFixedBytes(first, 4);
 		byte[] secondBytes = EkmSettings.intToFixedBytes(second, 4);
 		body = msg;
+
+		byte[] bodyBytes = msg.getData();
+		if (msg.getLength() < 0 || bodyBytes.length < msg.getLength()) {
+			throw new IllegalArgumentException("Key blob record reports length "
+					+ msg.getLength() + " but holds " + bodyBytes.length + " bytes");
+		}
 
 		// total length is 8 + whatever the body is
 		encoded = new byte[8 + msg.getLength()];
@@ -60,6 +66,10 @@
 	// body is sized appropriately
 	void parse(byte[] data) throws KLMException {
 		debugLog.entry(strings[1], className, strings[3]);
+		if (data.length < 8) {
+			throw new IllegalArgumentException("Message envelope needs 8 header bytes but received "
+					+ data.length);
+		}
 		byte[] buffer = new byte[4];
 		int offset = 0;
 
